The web page tests check what the user sees when things go right, but barely check what they see when an action is refused. A denied camera permission is never exercised. A paid Alipay order is not checked for a stray "支付失败" toast. A missing WeChat client is not checked for opening no screen. Long-pressing something that is not an image is not checked for a save dialog. An expired-login upload is not checked for feeding the page a path. The tests should pin these down so a regression in that feedback is caught.

The WebActivity tests in this class drive the page through the "aweb" bridge and judge the outcome by three visible traces. These are the latest toast, the last URL loaded into the WebView, and the screens or dialogs the activity starts. On the success paths these traces are checked closely. On the refusal paths the tests mostly stop at one toast, and some refusal paths are not driven at all. That leaves room for user-facing regressions that every current assertion would miss.

The clearest gap is the camera. cameraPhotoUploadAndImageSave opens the camera, waits for the permission request, grants everything and delivers new int[]{0, 0}. It never tries what a user who taps "deny" gets. I want a first round that delivers new int[]{-1, -1} to onRequestPermissionsResult without granting anything. After it, no intent may have been started and the page must not finish. Then openCamera is called a second time, and the existing grant path runs unchanged on the fresh request.

Telling the second request from the first needs care. The current wait, `getLastRequestedPermission() != null`, would already be true from the refused round. I keep a reference to the refused PermissionsRequest and wait until getLastRequestedPermission returns a different instance, since Robolectric records each request as a new object. This is the same trick logoutAsksThenClosesEverything uses with `ShadowDialog.getLatestDialog() != confirm`. Holding the request by its type means importing ShadowActivity, which I prefer to an untyped Object. The existing comment about Robolectric not answering the prompt still holds for the second request, so it stays.

For `assertNull(shadowOf(app).getNextStartedActivity())` to be meaningful, the started-activity queue must be empty after logIn and open. The existing camera check already takes the very next started activity and expects it to be ACTION_IMAGE_CAPTURE, so the queue is probably empty at that point. The same assumption carries over to the WeChat case.

In alipayResultStatuses, the "支付失败" toast is checked once, after all three rounds. For status 9000 the present lines only check that lastUrl becomes PAY_OK. A paid order that also flashed "支付失败" would pass, because the 4000 round later leaves that toast anyway. I move the toast check into the loop. For 4000 it asserts equality with "支付失败", and for 9000 and 8000 it asserts the toast is something else. The rounds still run in the order 9000, 8000, 4000, so no earlier round can leave a failure toast behind for a paid round. The check after the loop then adds nothing and goes. This sharpens the check and loosens nothing.

In weixinPayAnswersThroughEntryActivity, the not-installed case only waits for "您还未安装微信客户端". I add two checks after that toast. No screen may be started, so WXPayEntryActivity must not open anyway. The page must hear no answer, so lastUrl must still be BASE_PATH + "pay.jsp", which open() loaded, as pageShellAndBridge shows for order.jsp. This makes the refusal purely a toast. If the app does call payfailed for a missing client today, this assertion will say so, and that is the decision the test should force.

Long-pressing in the page is tested only with an IMAGE_TYPE hit, which shows the save dialog. A long press on plain text must not offer to save an image. Before the image case, I keep the latest AlertDialog, set an UNKNOWN_TYPE hit result with a null extra, fire the long-click listener, and assert that the latest AlertDialog is still that same instance. Comparing the instance rather than checking for null works whether or not an earlier dialog exists. The image case that follows then opens its own dialog as before.

The expired-login upload at the end waits only for "登录已失效". Before this step, lastUrl is the setPhotoPath('upload/...') left from the successful upload. I save that URL before the expired upload and assert it is unchanged afterwards. A second setPhotoPath would hand the page a path for an upload that never happened. Comparing against the saved value is tighter than a startsWith check.

With the present lines, a 9000 round that toasted "支付失败" would pass. With the new lines it fails with the message "9000". A denied camera permission that still started ACTION_IMAGE_CAPTURE would go unnoticed today and now fails the assertNull.

Edge cases are limited. The denial round passes one -1 for each of two permissions, mirroring the {0, 0} of the grant round, so it holds only if the activity asks for two permissions, as the existing comment expects. The UNKNOWN_TYPE hit carries a null extra, which a sound listener must tolerate. Every existing assertion stays or becomes stricter, and the tests keep their names and order.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -162,6 +163,9 @@
         // Without WeChat installed, the order must be refused with a toast.
         aweb(page).submit(order, "wx");
         assertTrue(waitFor(() -> "您还未安装微信客户端".equals(toast())));
+        // The refusal is the toast alone: no payment screen may open and the page hears no answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Constant.BASE_PATH + "pay.jsp", lastUrl(page));
         // The installed flag is static, so the finally block puts it back for later tests.
         WXAPIFactory.setWXAppInstalled(true);
         try {
@@ -198,8 +202,14 @@
                 aweb(page).submit("app_id=1&biz_content=order", "zfb");
                 String expected = "4000".equals(status) ? PAY_FAILED : PAY_OK;
                 assertTrue(status, waitFor(() -> expected.equals(lastUrl(page))));
+                // Only the failed round may show the failure toast; a paid order must never leave
+                // it on screen.
+                if ("4000".equals(status)) {
+                    assertEquals(status, "支付失败", toast());
+                } else {
+                    assertFalse(status, "支付失败".equals(toast()));
+                }
             }
-            assertEquals("支付失败", toast());
         } finally {
             // Restores PayTask's default of 6001, since the status is static and shared across
             // tests.
@@ -236,10 +246,20 @@
         logIn(seed);
         WebActivity page = open("photo.jpg.jsp");
         aweb(page).openCamera();
+        // A user who denies the prompt must stay on the page with no camera opened; each -1 is
+        // PERMISSION_DENIED, one for each of the two permissions asked.
+        waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest refused = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(0, refused.requestedPermissions, new int[]{-1, -1});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // Asking again must raise a fresh prompt, told apart from the refused one by instance.
+        aweb(page).openCamera();
         // The camera first asks for permissions, and Robolectric does not answer. So the test
         // grants them and delivers the result by hand; each 0 is PERMISSION_GRANTED, one for each
         // of the two permissions the test expects to be asked.
-        waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
+        waitFor(() -> shadowOf(page).getLastRequestedPermission() != refused);
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         page.onRequestPermissionsResult(0, asked, new int[]{0, 0});
@@ -268,6 +288,12 @@
         String stored = lastUrl(page).replaceAll("^javascript:setPhotoPath\\('|'\\)$", "");
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), server.uploaded(stored));
 
+        // Long-pressing something that is not an image must not offer any save dialog.
+        AlertDialog beforeText = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(web(page)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(web(page)).getOnLongClickListener().onLongClick(web(page));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == beforeText);
+
         // Long-pressing an image in the page offers to save it. After the positive button, the
         // toast names the saved file, which must not be empty.
         shadowOf(web(page)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, Constant.BASE_PATH + stored));
@@ -278,7 +304,10 @@
 
         // With the user info cleared, an upload must be answered with a login-expired toast.
         app.saveUserInfo(null);
+        String beforeExpired = lastUrl(page);
         aweb(page).uploadPhoto(path);
         assertTrue(waitFor(() -> "登录已失效".equals(toast())));
+        // The page must not be handed a stored path for an upload that never happened.
+        assertEquals(beforeExpired, lastUrl(page));
     }
 }
